The tests for the home feed mapper only ever build a page with one account number, 0123456789-00001, and every expectation repeats that same number. A mapper that always wrote this number, whatever the page said, would pass all of them. The tests should be able to build a page for any account number, and should check that the feed and its card actions carry the number of the page they came from, including when other cards on that page are dropped. Existing checks must keep their meaning, because sending a customer's action with the wrong account is a serious mistake.

The parse helper takes a card list and a header block, and builds the page text around them. The account number is not among its inputs: it sits in the string literal as 0123456789-00001. The assertions in accountNumberGoesOnEveryCardAction then compare against the same literal three times, twice on card actions and once on getAccountNum. Input and expectation are therefore both fixed, and nothing here shows that one depends on the other.

That matters because the rule under test is a copy. The file's opening comment says the tests cover how the page's account number is copied onto card actions. A copy is only shown by varying the source and watching the target follow it. With a single value, a mapper that reads the UIContainer and a mapper that returns a constant look the same. I have no reason to think the real mapper does the latter, but the tests should be able to tell the two apart.

Take INFO_CARD, whose link already has requestInfo with accountNo set to old and x set to 1. Today parse(INFO_CARD, "") always yields a page with 0123456789-00001, and the expected value on the action is that number. Against a mapper with the number fixed inside it, this passes. Under the new lines the same card also goes through a page holding 9876543210-00002, and the expected value on its action is 9876543210-00002. The fixed mapper would give 0123456789-00001 there and the test would fail, which is the distinction I want.

The smallest way to open this up is a second helper, parseForAccount, that takes the account number first and builds the page, with parse delegating to it using the usual number. I could add a third parameter to parse itself, but then each test that cares only about cards or titles would have to pass a number it does not use. Keeping the two-argument form leaves those calls alone, and the page text they produce is the same character for character, since the usual number is put back exactly where the literal stood.

Another route would be to have the new test write its own page JSON inline. I don't like that, because the escaping is already hard to read and the nesting of UIContainer, accountNo and cards would then live in two places. A change to the page shape would have to be made in both, and a slip in one could make a test fail for reasons that have nothing to do with the account number.

With two numbers in play, bare literals become easy to misread, so I name them ACCOUNT_NO and OTHER_ACCOUNT_NO and use the first in the existing assertions. The values expected there do not change, and the check that x stays 1 is untouched. The two numbers differ in both the part before the hyphen and the part after it, so a mapper that mixed up only one of the parts would still be noticed.

The main new case parses the same card under both numbers before asserting anything. Doing both parses first is deliberate: if some state were shared between mapper instances, the second page could overwrite what the first feed reports, and checking the first feed afterwards would catch it. It pins getAccountNum and the accountNo in the action's requestInfo for each feed, four assertions in all.

The second new case puts an empty carousel card and a card of unknown type ahead of the info card, on a page with the other number. The point is the combination: the number has to land on the card that remains, wherever it stood in the page's list. If the number were matched to cards by their position before dropping, the survivor could keep old. The case asserts that one card is left, that its action carries 9876543210-00002, and that the feed does too. This should already hold if the mapper works the way the present tests suggest, but that still has to be checked by running them.

I leave out a page with no accountNo at all. What the mapper ought to do then, keep the link's own value or clear it, is not settled by anything in these lines, and a test would be inventing the rule. The one comment that needs attention is the opening one, which describes the page as holding 0123456789-00001; that stays true of parse, and I extend it so a reader learns that another number can be given.

@@ -2,7 +2,8 @@
  * Checks how FeedLandingMapper turns a home feed page into a FeedLandingModel. The tests cover
  * which cards are kept, what screen title status is used, and how the page's account number is
  * copied onto card actions. The parse helper wraps a card list and an optional header block in a
- * page whose UIContainer holds the account number 0123456789-00001.
+ * page whose UIContainer holds the account number 0123456789-00001; parseForAccount does the same
+ * for any other account number.
  */
 package app.feed.cards;
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLandingMapperTest {
 
+    /** The account number of every page built by parse. */
+    private static final String ACCOUNT_NO = "0123456789-00001";
+
+    /** A second account number, used to show that the mapper takes the number from the page. */
+    private static final String OTHER_ACCOUNT_NO = "9876543210-00002";
+
     /**
      * A valid info card whose link already has requestInfo with accountNo set to old and an extra
      * key x, used to show which value the mapper overwrites and which it keeps.
@@ -28,8 +35,13 @@
             + "\"textLink\":{\"title\":\"View\",\"pageLink\":\"/bill\",\"requestInfo\":{\"accountNo\":\"old\",\"x\":\"1\"}}}";
 
     private FeedLandingModel parse(String cards, String header) {
+        return parseForAccount(ACCOUNT_NO, cards, header);
+    }
+
+    /** Does the same as parse for a page that belongs to the given account number. */
+    private FeedLandingModel parseForAccount(String accountNo, String cards, String header) {
         return (FeedLandingModel) new FeedLandingMapper().parseModel("{" + header
-                + "\"UIContainer\":{\"accountNo\":\"0123456789-00001\",\"cards\":[" + cards + "]}}");
+                + "\"UIContainer\":{\"accountNo\":\"" + accountNo + "\",\"cards\":[" + cards + "]}}");
     }
 
     @Test
@@ -58,6 +70,32 @@
     }
 
     @Test
+    public void accountNumberFollowsThePage() {
+        // The same card on two pages: each feed and its card action carry their own page's number.
+        FeedLandingModel feed = parse(INFO_CARD, "");
+        FeedLandingModel otherFeed = parseForAccount(OTHER_ACCOUNT_NO, INFO_CARD, "");
+
+        BaseCard card = (BaseCard) feed.getCardList().get(0);
+        BaseCard otherCard = (BaseCard) otherFeed.getCardList().get(0);
+        assertEquals(ACCOUNT_NO, feed.getAccountNum());
+        assertEquals(ACCOUNT_NO, card.getAction().getRequestInfo().get("accountNo"));
+        assertEquals(OTHER_ACCOUNT_NO, otherFeed.getAccountNum());
+        assertEquals(OTHER_ACCOUNT_NO, otherCard.getAction().getRequestInfo().get("accountNo"));
+    }
+
+    @Test
+    public void accountNumberReachesCardAfterDroppedOnes() {
+        // The two cards ahead of the info card are dropped; the one left still gets the number.
+        FeedLandingModel feed = parseForAccount(OTHER_ACCOUNT_NO,
+                "{\"cardType\":\"carousalCard\"},{\"cardType\":\"noSuchCard\"}," + INFO_CARD, "");
+
+        assertEquals(1, feed.getCardList().size());
+        BaseCard card = (BaseCard) feed.getCardList().get(0);
+        assertEquals(OTHER_ACCOUNT_NO, card.getAction().getRequestInfo().get("accountNo"));
+        assertEquals(OTHER_ACCOUNT_NO, feed.getAccountNum());
+    }
+
+    @Test
     public void accountNumberGoesOnEveryCardAction() {
         // The second card's link has no requestInfo at all.
         FeedLandingModel feed = parse(INFO_CARD + ",{\"cardType\":\"infoCard\",\"textLink\":{\"pageLink\":\"/pay\"}}", "");
@@ -66,9 +104,9 @@
         BaseCard withoutInfo = (BaseCard) feed.getCardList().get(1);
         // The page's accountNo replaces old on the first card while x is kept, and the second card
         // gets a requestInfo holding accountNo.
-        assertEquals("0123456789-00001", withInfo.getAction().getRequestInfo().get("accountNo"));
+        assertEquals(ACCOUNT_NO, withInfo.getAction().getRequestInfo().get("accountNo"));
         assertEquals("1", withInfo.getAction().getRequestInfo().get("x"));
-        assertEquals("0123456789-00001", withoutInfo.getAction().getRequestInfo().get("accountNo"));
-        assertEquals("0123456789-00001", feed.getAccountNum());
+        assertEquals(ACCOUNT_NO, withoutInfo.getAction().getRequestInfo().get("accountNo"));
+        assertEquals(ACCOUNT_NO, feed.getAccountNum());
     }
 }
